Switching the backend environment is currently one-way. Saving new custom connection details replaces the ones held before, so a mistyped host or port costs the user the working setup, and nothing records which environment was active before a switch. We want a caller to be able to go back to the environment in use before the last actual change, custom details included, and to see beforehand what it would go back to. This should survive a restart, and saving identical settings again must not lose that earlier state. Existing update behaviour stays as it is.

The write path here is updateEnvironment. It writes the selected enum into environment, and when the target is Custom it also builds a fresh CustomEnvironment from the info's host, port, REST URL and plaintext flag and assigns it to storedCustomEnvironment. That assignment goes straight to customStore, which holds a single value. Whatever custom details were there are gone, and the old enum value is gone in the same way once environment.value is assigned. The loss is therefore in the storage: one slot for the choice, one for the details, and no copy taken before either is overwritten.

The comment above the custom branch shows that keeping older details already matters to this class, since it explains that moving to Local leaves the custom hosts in place for later. That protection covers leaving Custom and nothing else. Going from one custom setup to another, which is exactly when a typo is likely, has no safety net. A caller could read customEnvironment and environmentInfo before each update and keep them, but every caller would have to do so, and persist them too if the way back is to survive a restart. This class owns the stores, so the memory belongs here.

I keep a second pair of stores beside the current pair: the previous enum and the previous CustomEnvironment, built with the same withEnum, toFlow, WireSettingsMapper and defaultValue calls already used here. They get their own new keys, so the two existing keys and what is saved under them do not change. Storing only the previous enum would be lighter, but it fails in the main case: Custom to Custom leaves the enum the same while the details differ. Storing a resolved SharedEnvironmentInfo would need a way to serialise it, whereas the wire message already has an adapter in use.

The moment of recording matters. A small private helper takes the environment and custom details about to be written, compares them with what is stored, and copies the current pair to the previous pair only if something differs. Without that comparison, pressing save twice on a settings form would make the previous state equal to the current one, and going back would do nothing. I compare the enum and the wire message, not the resolved infos, because wire messages compare by field value and I would still have to check how SharedEnvironmentInfo defines equality.

Take Custom selected with port 9090 saved, followed by an update to Custom with port 9091 and the other fields alike. Under the present lines customStore ends with 9091, environment is still Custom, and 9090 exists nowhere. With the new lines the helper sees two unequal messages, so the previous pair becomes Custom with 9090 before customStore receives 9091. Going back then puts 9090 into customStore and publishes it through the flow. Repeating the 9091 update before going back changes nothing in the previous pair, because both the enum and the message match.

The other case worth tracing is Local selected with 9090 saved from earlier, then an update to Custom with 9091. Today that leaves Custom and 9091. With the change, the previous pair holds Local together with 9090, so going back selects Local and also returns the dormant details to 9090. Restoring the enum alone would leave 9091 sitting there as the saved custom setup, which is not the state the user had. That is why going back always restores both halves, even when the target is not Custom.

Going back runs through the same helper, so the state being left becomes the new previous state. Two consecutive calls therefore end where they began, and an accidental one costs nothing. This also settles what happens when nothing has been recorded, for instance on an installation that already has Custom selected when this arrives. The defaults make the previous state Default with an empty CustomEnvironment, so the first call selects Default while the custom setup moves to the previous slot, one more call away. On a fresh installation current and previous are both Default, and nothing is recorded.

The early branches for isDefault and isGov need the same treatment, since each writes environment and returns before the custom code is reached. They pass just the target enum and the helper assumes the custom details stay as they are, which is true on those paths. The values they publish, SharedEnvironmentInfo.default() and SharedEnvironmentInfo.gov(), are left alone. The order in which updates write the two existing stores also stays the same: custom details first, then the enum, then the flow.

Two comments stop being accurate and need mending. The one on _environmentInfoFlow says only updateEnvironment changes it, and the one in the custom branch says custom data is only overwritten there. Going back now does both. Direct writes to environment still bypass the flow, and they bypass the recording too, though the next recorded change reads whatever value is in the store at that moment.

The new members sit on EnvironmentUtilImpl and not on the EnvironmentUtil interface, because adding abstract members there would break any other implementation. AldanexSharedConfig accepts a supplied environmentUtil and otherwise constructs this class with no arguments, so other implementations probably exist. The constructor keeps its empty parameter list, and that construction and the one in AtakLibsConfig keep working. Code that holds only the interface type cannot reach the new calls until the interface gains them, which is a separate decision.

Tests should pin down the Custom to Custom case with differing ports, the Local case with dormant details, and a repeated identical update leaving the previous state alone. They should also cover leaving Custom for Default and for Gov and coming back, two calls in a row returning to the start, and the value seen by a collector of environmentInfoFlow afterwards. One test should build a second instance over the same storage and go back from there, since surviving a restart is part of the point.

@@ -4,6 +4,9 @@
  * write path: it persists the chosen Environment, stores host data only for Custom, and then
  * pushes the resolved info to the flow. Reads combine the stored enum with the stored custom data
  * through toInfo.
+ *
+ * The state replaced by the last actual change is stored as well, so revertEnvironment can bring
+ * back both the selected environment and the custom data that was saved with it.
  */
 package com.garmevo.somewearshared.core.internal.util
 
@@ -30,13 +33,22 @@
 
     /**
      * Seeded from environmentInfo on first access, so it starts from the persisted state. After
-     * that, only updateEnvironment changes it; writes made directly to environment are not
-     * reflected here.
+     * that, only updateEnvironment and revertEnvironment change it; writes made directly to
+     * environment are not reflected here.
      */
     private val _environmentInfoFlow: MutableStateFlow<SharedEnvironmentInfo> by lazy { MutableStateFlow(environmentInfo) }
 
     private val customStore = GlobalStore(
         "EnvironmentUtil.custom",
+        WireSettingsMapper { bytes: ByteArray -> CustomEnvironment.ADAPTER.decode(bytes) }
+    ).defaultValue { CustomEnvironment() }
+
+    private val previousEnvironment: StoreFlow<Environment, GlobalStore<Environment>> by lazy {
+        GlobalStore.withEnum("EnvironmentUtil.previousEnvironment", Environment::valueOf).toFlow(Environment.Default)
+    }
+
+    private val previousCustomStore = GlobalStore(
+        "EnvironmentUtil.previousCustom",
         WireSettingsMapper { bytes: ByteArray -> CustomEnvironment.ADAPTER.decode(bytes) }
     ).defaultValue { CustomEnvironment() }
 
@@ -49,6 +61,12 @@
             customStore.value = value
         }
 
+    private var previousCustomEnvironment: CustomEnvironment
+        get() = previousCustomStore.value!!
+        set(value) {
+            previousCustomStore.value = value
+        }
+
     /**
      * Always resolves as Custom, whatever environment is selected. If the stored custom data is
      * the default, this yields the default info.
@@ -58,6 +76,12 @@
 
     override val environmentInfo
         get() = environment.value.toInfo(storedCustomEnvironment)
+
+    /**
+     * What revertEnvironment would switch to. Resolves as Default until a change is recorded.
+     */
+    val previousEnvironmentInfo: SharedEnvironmentInfo
+        get() = previousEnvironment.value.toInfo(previousCustomEnvironment)
 
     override val environmentInfoFlow: StateFlow<SharedEnvironmentInfo>
         get() = _environmentInfoFlow
@@ -74,28 +98,62 @@
         // isDefault and isGov win over newEnvironment. For example, Custom with default info
         // stores Default and leaves the saved custom data untouched.
         if (info.isDefault) {
+            rememberCurrentEnvironment(Environment.Default)
             environment.value = Environment.Default
             _environmentInfoFlow.value = SharedEnvironmentInfo.default()
             return
         }
         if (info.isGov) {
+            rememberCurrentEnvironment(Environment.Gov)
             environment.value = Environment.Gov
             _environmentInfoFlow.value = SharedEnvironmentInfo.gov()
             return
         }
-        // Custom data is only overwritten here, so switching to Local keeps the earlier custom
-        // hosts for later.
+        // An update overwrites custom data only here, so switching to Local keeps the earlier
+        // custom hosts for later.
         if (newEnvironment == Environment.Custom) {
-            storedCustomEnvironment = CustomEnvironment(
+            val newCustom = CustomEnvironment(
                 grpc_host = info.grpcHost,
                 grpc_port = info.grpcPort,
                 rest_url = info.restUrl,
                 plaintext = info.plaintext,
             )
+            rememberCurrentEnvironment(newEnvironment, newCustom)
+            storedCustomEnvironment = newCustom
+        } else {
+            rememberCurrentEnvironment(newEnvironment)
         }
         environment.value = newEnvironment
         // Read after both stores are written, so for Custom the flow receives the just-saved data,
         // or the default info if that data is the default.
         _environmentInfoFlow.value = environmentInfo
     }
+
+    /**
+     * Goes back to the environment and custom data in use before the last actual change. The
+     * state being left becomes the previous one, so a second call undoes the first.
+     */
+    fun revertEnvironment() {
+        val targetEnvironment = previousEnvironment.value
+        val targetCustom = previousCustomEnvironment
+        rememberCurrentEnvironment(targetEnvironment, targetCustom)
+        storedCustomEnvironment = targetCustom
+        environment.value = targetEnvironment
+        _environmentInfoFlow.value = environmentInfo
+    }
+
+    /**
+     * Must run before the stores are written. Does nothing when the new state equals the current
+     * one, so saving the same settings again keeps the earlier state.
+     */
+    private fun rememberCurrentEnvironment(
+        newEnvironment: Environment,
+        newCustom: CustomEnvironment = storedCustomEnvironment
+    ) {
+        val currentEnvironment = environment.value
+        val currentCustom = storedCustomEnvironment
+        if (newEnvironment == currentEnvironment && newCustom == currentCustom) return
+        previousCustomEnvironment = currentCustom
+        previousEnvironment.value = currentEnvironment
+    }
 }
